Importing from MaxiComercio gives almost no feedback and no control once it starts. The user sees a couple of notifications and then nothing until it ends, which can take long with a big catalogue. The form stays editable while it runs. Pressing Cancelar or the close box just closes the window while the work carries on unseen. With every box unchecked it still connects and reports success. The dialog should show which step is running and how far along it is, lock the form during the run, and let the user stop cleanly between steps with a clear report of how much was done. It should refuse to start when nothing is selected.

Right now the import branch of actionPerformed disables only importButton and starts a thread. That thread opens one connection and walks five if statements in a fixed order: brands, categories, suppliers, customers, then products. The image download runs only after products. The only feedback is the "Conectando..." and "Conectado" notifications at the start and a final notification at the end. Nothing on the dialog itself changes while the steps run. A long products step looks the same as a hung one.

The checkboxes are also read inside the worker, at the moment each if is reached. Because the form stays enabled, a user who unchecks Clientes while brands are importing changes what the running import does. unitCombo is read when the thread starts, so it is safe, but the checkboxes are not. The server, user and password fields and the database combo also stay editable, which suggests edits will affect the run when they will not.

Cancelar calls dispose() unconditionally. The close box uses the JDialog default, which hides the window. In both cases the import thread keeps running with nobody watching. Its final notification then pops up for a window that is gone. There is no way to say "stop after what you are doing now".

The last gap is the empty case. With all five boxes unchecked, the current code still opens a connection, skips every if, and shows "El proceso de importación desde MaxiComercio ha finalizado exitosamente." That is a success message for doing nothing.

My plan is to turn the selected data sets into an ordered list of steps before the thread starts. Each step is a label plus an action that takes the shared Connection. The list is built on the event thread from the checkbox states. It keeps exactly today's order: brands, categories, suppliers, customers, then products. The products step keeps importProducts followed by ProductCache.startImageDownload((ArrayList) null), so the image download still runs only if importProducts returns normally. The worker then loops over the list. Before each step it publishes "Paso n de total: label" and the count of finished steps to a progress bar and a status label in a new "Progreso" panel above the buttons.

A small private functional interface declared in the file is needed, because the importer calls may throw checked exceptions. Runnable and Consumer cannot carry them. The step lambdas are written as con -> MaxiComercioImporter.importBrands(con) rather than method references. That way they compile whatever each importer method returns, and the throws clause on the interface covers whatever they declare.

I considered keeping the five ifs and adding a progress call after each. A list is better here. The total must be known up front to size the bar, and a stop check between steps is one line in a loop instead of five guards. The list also makes the empty case trivial: if it is empty, show an error and return before any connection is opened.

Stopping uses a volatile stopRequested flag that the loop checks only between steps. Interrupting a step halfway is not an option. The importer methods probably write rows as they go, and this code has no way to roll them back. The current comment already says the method does not undo steps already run. So the promise is "stop after the current step", and the status label says so when the request is made.

A volatile importRunning flag tells a shared closeOrStop helper whether to dispose or to request the stop. Both Cancelar and the close box go through that helper. For the close box I set DO_NOTHING_ON_CLOSE and add a WindowAdapter. When no import runs, closing now disposes the dialog the same way Cancelar already does, instead of only hiding it.

While an import runs, a setFormEnabled helper disables the fields, both combos, all checkboxes and the three action buttons. Cancelar stays enabled so it can serve as the stop control. The worker's finally block clears importRunning and re-enables the form through SwingUtilities.invokeLater, so the Swing changes happen on the event thread. Progress updates go through invokeLater for the same reason. The unit is now read on the event thread alongside the checkboxes. Its comment changes accordingly, and the behaviour is effectively the same since the combo is locked.

Take an example with only brands and products checked. Today that run shows the two opening notifications, then silence, then "Importación Completa". With the new code the bar is sized to 2. The label shows "Paso 1 de 2: Marcas" with the bar at 0/2, then "Paso 2 de 2: Artículos y Precios" at 1/2, then "Importación completa." at 2/2, followed by the same completion notification as today.

If the user presses Cancelar during brands, the label changes to the stopping message. Brands finishes, done becomes 1, and the loop sees the flag and breaks. Products and the image download never run. The dialog shows "Importación detenida por el usuario." and a "Importación Detenida" notification saying 1 of 2 steps were completed. With nothing checked, today's code connects and reports success. The new code shows "Seleccione al menos un elemento a importar." and opens no connection.

Several edge cases need care. A stop requested during the last step lets that step finish, and done then equals total, so the run reports completion, which is accurate. A stop requested while the connection is still opening breaks on the first check, giving 0 of total and no steps run. If a step throws, current still holds its label, so the status label names the failing step. The error notification keeps the same title and ex.getMessage() text as today. If the exception comes from openConnection, or from closing the connection after the loop, current is null and the label shows a generic error message. The stop flag is reset each time an import starts, so a stop from a previous run cannot abort the next one.

One interaction is acceptable but worth noting. A scan or connection test started before the import still re-enables its own button from its own finally block, and the import's finally re-enables all buttons. Overlap can therefore leave a button enabled slightly early. This is harmless, because the import captured db and the steps before starting.

The layout change needs space. The new panel sits in a south container above the existing buttons panel. I raise the fixed size from 440×510 to 440×570 and keep resizing off. The comment on setSize stays true.

A test should pin down the following. The step order is unchanged for any combination of boxes. The image download runs only after a normal products step. An empty selection never calls openConnection. A stop flag set during step k, short of the last step, means exactly k steps ran and produces the stopped notification rather than the completed one. The form is re-enabled after success, stop and failure alike.

@@ -13,6 +13,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,10 +26,13 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 import api.AppUtils;
 import api.ProductCache;
@@ -69,6 +74,39 @@
      */
     private static final Logger logger = Logger.getLogger(MaxiComercioImportDialog.class.getName());
 
+    /**
+     * Show which step of a running import is in progress and how many steps have finished.
+     */
+    private JProgressBar progressBar;
+    private JLabel statusLabel;
+
+    /**
+     * True while an import thread is alive; Cancelar and the window close box consult it to
+     * decide between closing the dialog and asking the import to stop.
+     */
+    private volatile boolean importRunning;
+    /**
+     * Set when the user asks to stop; the import thread checks it between steps, never in the
+     * middle of one.
+     */
+    private volatile boolean stopRequested;
+
+    /** Work done by one import step against the shared source connection. */
+    private interface StepAction {
+        void run(Connection con) throws Exception;
+    }
+
+    /** One checked data set, with the name shown in progress messages. */
+    private static final class ImportStep {
+        final String label;
+        final StepAction action;
+
+        ImportStep(String label, StepAction action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
     public MaxiComercioImportDialog(JFrame parent) {
         super(parent, "Importar desde MaxiComercio (Grupo Bira)", true);
         
@@ -95,6 +133,11 @@
         findDatabasesButton  = new IconButton("Buscar BD", "", "Escanear bases de datos en la instancia");
         importButton         = new IconButton("Importar", "", "Inicia el proceso de importación");
         cancelButton         = new IconButton("Cancelar", "", "Cerrar ventana");
+        
+        progressBar = new JProgressBar(0, 1);
+        progressBar.setStringPainted(true);
+        progressBar.setString("");
+        statusLabel = new JLabel("Listo para importar.");
         
         JPanel mainPanel = new JPanel(new BorderLayout(10, 10));
         mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -137,7 +180,16 @@
         buttonsPanel.add(cancelButton);
         
         mainPanel.add(centerPanel, BorderLayout.CENTER);
-        mainPanel.add(buttonsPanel, BorderLayout.SOUTH);
+        // Progress sits directly above the buttons so it stays visible during a long import.
+        JPanel progressPanel = new JPanel(new BorderLayout(5, 5));
+        progressPanel.setBorder(BorderFactory.createTitledBorder("Progreso"));
+        progressPanel.add(statusLabel, BorderLayout.NORTH);
+        progressPanel.add(progressBar, BorderLayout.CENTER);
+        
+        JPanel southPanel = new JPanel(new BorderLayout(5, 5));
+        southPanel.add(progressPanel, BorderLayout.CENTER);
+        southPanel.add(buttonsPanel, BorderLayout.SOUTH);
+        mainPanel.add(southPanel, BorderLayout.SOUTH);
         
         add(mainPanel);
         testConnectionButton.addActionListener(this);
@@ -145,16 +197,71 @@
         importButton.addActionListener(this);
         cancelButton.addActionListener(this);
         
+        // The close box behaves like Cancelar: it closes when idle and asks a running import to
+        // stop instead of leaving it working behind a closed window.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent we) {
+                closeOrStop();
+            }
+        });
+        
         // Fixed size with resizing disabled, so the grid rows keep the spacing chosen here.
-        setSize(440, 510);
+        setSize(440, 570);
         setLocationRelativeTo(parent);
         setResizable(false);
+    }
+
+    /**
+     * Closes the dialog when idle; during an import it only requests a stop after the current
+     * step, so the dialog stays open to show the outcome.
+     */
+    private void closeOrStop() {
+        if (importRunning) {
+            stopRequested = true;
+            statusLabel.setText("Deteniendo al terminar el paso actual...");
+            return;
+        }
+        dispose();
+    }
+
+    /**
+     * Locks or unlocks every input and action button; Cancelar is left alone so it can still
+     * request a stop while the form is locked.
+     */
+    private void setFormEnabled(boolean enabled) {
+        serverField.setEnabled(enabled);
+        userField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        databaseCombo.setEnabled(enabled);
+        unitCombo.setEnabled(enabled);
+        importBrandsCheckBox.setEnabled(enabled);
+        importCategoriesCheckBox.setEnabled(enabled);
+        importSuppliersCheckBox.setEnabled(enabled);
+        importProductsCheckBox.setEnabled(enabled);
+        importClientsCheckBox.setEnabled(enabled);
+        findDatabasesButton.setEnabled(enabled);
+        testConnectionButton.setEnabled(enabled);
+        importButton.setEnabled(enabled);
+    }
+
+    /**
+     * Publishes progress from any thread; the widgets are updated on the event thread.
+     */
+    private void showProgress(int done, int total, String text) {
+        SwingUtilities.invokeLater(() -> {
+            progressBar.setMaximum(total);
+            progressBar.setValue(done);
+            progressBar.setString(done + " / " + total);
+            statusLabel.setText(text);
+        });
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == cancelButton) {
-            dispose();
+            closeOrStop();
             return;
         }
         
@@ -230,43 +337,85 @@
             }).start();
         } 
         else if (e.getSource() == importButton) {
-            importButton.setEnabled(false);
+            // The unit and the checked data sets are read here on the event thread, and the form
+            // is locked below, so edits made while the import runs cannot change what it does.
+            String unit = (String) unitCombo.getSelectedItem();
+            // Steps always run as brands, categories, suppliers, customers, then products,
+            // whatever the checkbox order on screen.
+            List<ImportStep> steps = new ArrayList<>();
+            if (importBrandsCheckBox.isSelected()) {
+                steps.add(new ImportStep("Marcas", con -> MaxiComercioImporter.importBrands(con)));
+            }
+            if (importCategoriesCheckBox.isSelected()) {
+                steps.add(new ImportStep("Líneas / Categorías", con -> MaxiComercioImporter.importLinesAndFamilies(con)));
+            }
+            if (importSuppliersCheckBox.isSelected()) {
+                steps.add(new ImportStep("Proveedores", con -> MaxiComercioImporter.importSuppliers(con)));
+            }
+            if (importClientsCheckBox.isSelected()) {
+                steps.add(new ImportStep("Clientes", con -> MaxiComercioImporter.importCustomers(con)));
+            }
+            if (importProductsCheckBox.isSelected()) {
+                steps.add(new ImportStep("Artículos y Precios", con -> {
+                    MaxiComercioImporter.importProducts(con, unit);
+                    // Triggered only after importProducts returns normally, with a null list
+                    // argument.
+                    ProductCache.startImageDownload((ArrayList) null);
+                }));
+            }
+            // With nothing checked there is no work, so no connection is opened.
+            if (steps.isEmpty()) {
+                AppUtils.showErrorNotification("Error", "Seleccione al menos un elemento a importar.", 3);
+                return;
+            }
+            int total = steps.size();
+            
+            importRunning = true;
+            stopRequested = false;
+            setFormEnabled(false);
+            showProgress(0, total, "Conectando con MaxiComercio...");
             new Thread(() -> {
-                // Read once when the thread starts, so changing the combo mid-import does not
-                // change the unit used.
-                String unit = (String) unitCombo.getSelectedItem();
+                int done = 0;
+                String current = null;
                 try {
                     String server   = serverField.getText().trim();
                     String user     = userField.getText().trim();
                     String password = new String(passwordField.getPassword());
                     
                     AppUtils.showNotification("Conectando...", "Estableciendo conexión con MaxiComercio", 2);
-                    // One connection serves every selected step and is closed when they finish or
-                    // when any of them throws.
+                    // One connection serves every selected step and is closed when they finish,
+                    // when a stop is requested or when any of them throws.
                     try (Connection con = MaxiComercioImporter.openConnection(server, db.trim(), user, password)) {
                         AppUtils.showNotification("Conectado", "Iniciando migración desde " + db, 3);
                         
-                        // Steps always run as brands, categories, suppliers, customers, then
-                        // products, whatever the checkbox order on screen. An exception skips all
+                        // A stop request is honoured only between steps. An exception skips all
                         // remaining steps, and this method does not undo steps already run.
-                        if (importBrandsCheckBox.isSelected()) MaxiComercioImporter.importBrands(con);
-                        if (importCategoriesCheckBox.isSelected()) MaxiComercioImporter.importLinesAndFamilies(con);
-                        if (importSuppliersCheckBox.isSelected()) MaxiComercioImporter.importSuppliers(con);
-                        if (importClientsCheckBox.isSelected()) MaxiComercioImporter.importCustomers(con);
-                        if (importProductsCheckBox.isSelected()) {
-                            MaxiComercioImporter.importProducts(con, unit);
-                            // Triggered only after importProducts returns normally, with a null
-                            // list argument.
-                            ProductCache.startImageDownload((ArrayList) null);
+                        for (ImportStep step : steps) {
+                            if (stopRequested) {
+                                break;
+                            }
+                            current = step.label;
+                            showProgress(done, total, "Paso " + (done + 1) + " de " + total + ": " + step.label);
+                            step.action.run(con);
+                            done++;
                         }
+                        current = null;
+                    }
+                    if (done < total) {
+                        showProgress(done, total, "Importación detenida por el usuario.");
+                        AppUtils.showNotification("Importación Detenida", "Se completaron " + done + " de " + total + " pasos antes de detener.", 4);
+                    } else {
                         // Reached only when every selected step returned without an exception.
+                        showProgress(done, total, "Importación completa.");
                         AppUtils.showNotification("Importación Completa", "El proceso de importación desde MaxiComercio ha finalizado exitosamente.", 4);
                     }
                 } catch (Exception ex) {
                     logger.log(Level.SEVERE, null, ex);
+                    showProgress(done, total, current == null ? "Error durante la importación." : "Error en el paso: " + current);
                     AppUtils.showErrorNotification("Error de Importación", ex.getMessage(), 8);
                 } finally {
-                    importButton.setEnabled(true);
+                    importRunning = false;
+                    SwingUtilities.invokeLater(() -> setFormEnabled(true));
                 }
             }).start();
         }
